On Android versions that have ContactsContract but not its later name and e-mail constants, contact setup gives up completely: one missing constant leaves phone, e-mail and postal queries all without settings, although an older constant for the same kind of data exists. Contacts should work on those versions, using the plain display name and the older e-mail column where the newer ones are absent. If something with no substitute is missing, setup should leave everything unset rather than half filled. Versions that have all the constants must get the same settings as today.

Initialize reads the ContactsContract constants by reflection, and it treats all of them as equally essential. A getField call for a constant that the running platform does not declare throws NoSuchFieldException, and that abandons the whole pass. For most constants this is right, because a phone query without a number column is no use. For three of them it is not.

The three are DISPLAY_NAME_PRIMARY and DISPLAY_NAME_ALTERNATIVE on the Contacts class, and ADDRESS on the Email class. ContactsContract itself dates from API level 5, but as I know the platform documentation these constants only become public at API level 11. Between those levels the provider is there and usable, yet the pass fails at the DISPLAY_NAME_PRIMARY lookup, immediately after DISPLAY_NAME has been read successfully.

Take a device at API level 8. Under the present lines strDisplayName becomes "display_name", the next lookup throws, and no projection array has been assigned by then, because the first of them comes only after the postal lookups. ms_strOrderByPostal also stays null, so the next call to Initialize starts over and fails at the same place. Retrying never helps, since the platform does not change between calls.

The cost is out of proportion to the cause. LocalContactsProvider calls Initialize and then passes ms_uriPhone, ms_uriEmail and ms_uriPostal, with their column arrays, straight to contentResolver.query. With all of them null those queries probably fail outright, so the user loses phone numbers and postal addresses because of a name variant that neither of them depends on.

There is a second weakness in how a missing constant is handled, at the other end of the method. The five content URIs are looked up and assigned in the same statements, after the projection arrays have already been stored. If the last lookup, CONTENT_LOOKUP_URI, were to throw, the arrays and four of the URIs would be set while ms_uriEmailLookup would not. A class that serves as one shared set of settings should not end up in that state.

For the first problem I want a small private helper that reads a column constant and, only when that constant does not exist, reads a named older one from the same class. The name slots fall back to DISPLAY_NAME and the e-mail slot falls back to DATA, which is the generic name the e-mail kind has for the column that holds the address. Each call states its own substitute, so a reader sees at once which columns are optional and what replaces them.

The helper catches NoSuchFieldException and nothing wider. An IllegalAccessException or a wrong type would mean that something other than an older platform is at work, and quietly choosing another column would hide it. If the fallback is missing too, its exception leaves the helper and stops the pass, just as a missing required constant does.

I considered testing the SDK version instead. That would write a level number into code whose whole approach is to ask the platform what it has, and it would be wrong on any device whose classes differ from its stated level. I also considered writing the literal column names, such as "data1", but the method takes every name from the platform's own constants and I would rather keep that. Wrapping each of the three lookups in its own try block would work as well, at the price of repeating the same few lines three times.

With the fallback, the same API level 8 device gets "display_name" for strDisplayName, strFirstName and strLastName, and "data1" for strEmailData. The e-mail projection then names the contact id, the display name three times, the type, the label and the address. A device at API level 11 or later finds the first constant in each case, so strLastName is still "display_name_alt", strEmailData is still "data1", and the fallback is never consulted.

Repeating a column in a projection deserves a moment's thought. It is not new: on current platforms DISPLAY_NAME and DISPLAY_NAME_PRIMARY already have the same value, "display_name". What is new is that the last name slot holds the same text as the first on older devices. A contact saved as Ann Lee shows "Ann Lee" in both, where a newer platform would give "Lee, Ann" in the last name slot. That is less precise, but every slot has to name some column if the positions after it are to keep their meaning, and a real name is better than no contacts. Whatever joins the two slots for display probably copes already, since both carry a full name today, but that still has to be checked.

For the second problem, the simplest cure is order. I read the five URIs into locals right after the postal constants, before the first projection array is stored, and the later statements only copy those locals into the static fields. Once the first static field is written there are no class or field lookups left to fail, so a lookup failure always leaves the settings untouched. The alternative, clearing every field in the failure path, would need a list of all of them that someone has to maintain, and other code could still glimpse the half-filled state in the meantime.

This does change one outcome for callers. If a URI constant were missing, today the arrays and the URIs read before it would survive, and a phone query might still go through. Afterwards nothing is set. I accept that, because a partial set gives a caller no clear sign of which parts it may trust, and these URI constants are probably present wherever the classes themselves are. The comment at the top of the file describes the old partial result, so it has to describe the new one, along with the fallbacks.

The guard on ms_strOrderByPostal needs no attention. The comment beside it says that a non-null value means the whole pass finished and that a failed pass starts over from the beginning, and both statements hold with the new order. The static fields keep their names and types, so the queries in LocalContactsProvider compile as they are.

A test should pin down three things. The helper, given a class with both constants, returns the first; given one with only the older constant, it returns that; given neither, it throws NoSuchFieldException. Small stand-in classes with public static strings are enough for this, though the test has to reach a private method by reflection. On a current platform, the arrays and URIs after Initialize should equal the ContactsContract constants they come from. The all-or-nothing outcome is harder to provoke, since it needs a platform class without one of its URIs, so there I would rely on the visible order: every lookup first, then every assignment.

@@ -2,9 +2,11 @@
  * Resolves the Android ContactsContract column names, content URIs and query fragments by
  * reflection and keeps them in static fields, so that other code can query phone, e-mail and
  * postal rows with one shared column layout. Initialize fills every field in one pass, and each
- * projection array lists its columns in the order given by the COLUMN_ constants. If any class or
- * field lookup throws, the pass stops, a notice is logged, and fields assigned before the failure
- * keep their values while the rest stay null.
+ * projection array lists its columns in the order given by the COLUMN_ constants. The first name,
+ * last name and e-mail address columns fall back to an older constant on platforms that lack the
+ * newer one. Every class and field lookup is done before the first static field is assigned, so if
+ * something without a fallback is missing, the pass stops, a notice is logged, and all of the
+ * static fields stay null.
  */
 package com.briroto.android.hal;
 
@@ -60,6 +62,33 @@
     public static String ms_strWherePostal = null;
     public static String ms_strWherePostalArg = null;
     public static String ms_strOrderByPostal = null;
+
+    /**
+     * Reads a column name from a public static String constant, or from an older constant of the
+     * same class when the platform does not have the first one.
+     *
+     * Only a missing constant leads to the fallback; any other failure is passed on at once. When
+     * the fallback is missing as well, its NoSuchFieldException is passed on, so the column counts
+     * as unavailable.
+     *
+     * @param class_Source The provider class that declares or inherits the constants.
+     * @param strFieldName The name of the preferred constant.
+     * @param strFallbackFieldName The name of the constant to read when the preferred one is missing.
+     * @return The column name held by the constant that was found.
+     */
+    private static String getColumnWithFallback(Class<?> class_Source, String strFieldName, String strFallbackFieldName)
+        throws NoSuchFieldException, IllegalAccessException
+    {
+        try
+        {
+            return (String) class_Source.getField(strFieldName).get(null);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // The platform predates the preferred constant, which is expected on older versions.
+            return (String) class_Source.getField(strFallbackFieldName).get(null);
+        }
+    }
 
     public static void Initialize()
     {
@@ -86,8 +115,17 @@
                 // The primary and alternative display names fill the first and last name slots:
                 // the phone, e-mail and postal rows hold their type and label in the columns of
                 // the structured name's given and family names.
-                String strFirstName = (String) class_ContactsContract_Contacts.getField("DISPLAY_NAME_PRIMARY").get(null);
-                String strLastName = (String) class_ContactsContract_Contacts.getField("DISPLAY_NAME_ALTERNATIVE").get(null);
+                // Both constants are newer than ContactsContract itself. Where they are missing,
+                // the plain display name takes their slots, so that each projection keeps the
+                // positions given by the COLUMN_ constants.
+                String strFirstName = getColumnWithFallback(
+                    class_ContactsContract_Contacts,
+                    "DISPLAY_NAME_PRIMARY",
+                    "DISPLAY_NAME");
+                String strLastName = getColumnWithFallback(
+                    class_ContactsContract_Contacts,
+                    "DISPLAY_NAME_ALTERNATIVE",
+                    "DISPLAY_NAME");
     
                 String strPhoneContactId = (String) class_ContactsContract_CommonDataKinds_Phone.getField("CONTACT_ID").get(null);
                 String strPhoneType = (String) class_ContactsContract_CommonDataKinds_Phone.getField("TYPE").get(null);
@@ -104,12 +142,24 @@
                 String strEmailContactId = (String) class_ContactsContract_CommonDataKinds_Email.getField("CONTACT_ID").get(null);
                 String strEmailType = (String) class_ContactsContract_CommonDataKinds_Email.getField("TYPE").get(null);
                 String strEmailLabel = (String) class_ContactsContract_CommonDataKinds_Email.getField("LABEL").get(null);
-                String strEmailData = (String) class_ContactsContract_CommonDataKinds_Email.getField("ADDRESS").get(null);
+                // ADDRESS is also a newer constant; DATA is the generic name of the same column.
+                String strEmailData = getColumnWithFallback(
+                    class_ContactsContract_CommonDataKinds_Email,
+                    "ADDRESS",
+                    "DATA");
     
                 String strPostalContactId = (String) class_ContactsContract_CommonDataKinds_StructuredPostal.getField("CONTACT_ID").get(null);
                 String strPostalType = (String) class_ContactsContract_CommonDataKinds_StructuredPostal.getField("TYPE").get(null);
                 String strPostalLabel = (String) class_ContactsContract_CommonDataKinds_StructuredPostal.getField("LABEL").get(null);
                 String strPostalData = (String) class_ContactsContract_CommonDataKinds_StructuredPostal.getField("FORMATTED_ADDRESS").get(null);
+    
+                // These are the last lookups. They come before the first assignment to a static
+                // field, so a missing constant can never leave the settings half filled.
+                Uri uriPhone = (Uri) class_ContactsContract_CommonDataKinds_Phone.getField("CONTENT_URI").get(null);
+                Uri uriEmail = (Uri) class_ContactsContract_CommonDataKinds_Email.getField("CONTENT_URI").get(null);
+                Uri uriPostal = (Uri) class_ContactsContract_CommonDataKinds_StructuredPostal.getField("CONTENT_URI").get(null);
+                Uri uriPhoneLookup = (Uri) class_ContactsContract_PhoneLookup.getField("CONTENT_FILTER_URI").get(null);
+                Uri uriEmailLookup = (Uri) class_ContactsContract_CommonDataKinds_Email.getField("CONTENT_LOOKUP_URI").get(null);
         
                 ms_astrPhoneColumns = new String[]
                 {
@@ -159,11 +209,11 @@
                     strPostalData
                 };
     
-                ms_uriPhone = (Uri) class_ContactsContract_CommonDataKinds_Phone.getField("CONTENT_URI").get(null);
-                ms_uriEmail = (Uri) class_ContactsContract_CommonDataKinds_Email.getField("CONTENT_URI").get(null);
-                ms_uriPostal = (Uri) class_ContactsContract_CommonDataKinds_StructuredPostal.getField("CONTENT_URI").get(null);
-                ms_uriPhoneLookup = (Uri) class_ContactsContract_PhoneLookup.getField("CONTENT_FILTER_URI").get(null);
-                ms_uriEmailLookup = (Uri) class_ContactsContract_CommonDataKinds_Email.getField("CONTENT_LOOKUP_URI").get(null);
+                ms_uriPhone = uriPhone;
+                ms_uriEmail = uriEmail;
+                ms_uriPostal = uriPostal;
+                ms_uriPhoneLookup = uriPhoneLookup;
+                ms_uriEmailLookup = uriEmailLookup;
     
                 // Sorting by contact id in ascending order places the rows of each contact next to
                 // one another.
